The Parcel constructor of GetCurrentStaffContextOutput does not check the error count it reads or the entries in the error list. A corrupt count can make it silently drop the list or spin through far too many reads, and a wrong entry type fails with a bare ClassCastException. Malformed parcels should fail with a message that says what was wrong.

The private Parcel constructor reads an int for the error count. It treats anything below zero as a null list, and otherwise loops that many times, casting each readValue result to Error. Only -1 is ever written, as the null sentinel. So a count such as -5 can only come from a misaligned or corrupt parcel, yet today it quietly yields a null list and the reads carry on from the wrong offset. A count of 1000 with only 12 bytes left runs 1000 iterations, which probably fill the list with nulls read past the end of the data. An entry of the wrong type surfaces as a ClassCastException that names neither the field nor the index.

I want each of these to fail at the point of detection with a BadParcelableException. That is the platform's own exception for undecodable parcels, and it is a RuntimeException, so nothing in the signatures changes. I considered wrapping the whole constructor in a catch, but that would blur which field went wrong. Checking the count and each entry in place keeps the messages precise. The bound on the count uses src.dataAvail() divided by 4, because every writeValue emits at least a four-byte type tag. No legitimate count can exceed that, so valid parcels are never rejected.

Null entries stay allowed, because writeToParcel writes list items with writeValue and a null item is legitimately written. Only a non-null value that is not an Error is rejected, and the message includes its index and class name. The sentinel comment in writeToParcel stays true, since -1 still passes the new check and the sizeErrors >= 0 test still skips building a list. The written format is unchanged, and the JSON reader path does not touch this code. The import for BadParcelableException is the other edit.

A test should write -1, 0 and two Errors and check that they round-trip to null, an empty list and two entries. It should hand-write -5 and expect the exception with "-5" in its message. It should write a count of 1000 followed by nothing and expect the exception instead of a list of nulls. Finally, it should write a count of 1 followed by a String and expect a message naming entry 0 and java.lang.String.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,12 +63,26 @@
         staffFacilityContext = (StaffFacilityContext) src.readValue((StaffFacilityContext.class.getClassLoader()));
         requestId = (String) src.readValue((String.class.getClassLoader()));
         int sizeErrors = src.readInt();
+        if (sizeErrors < -1) {
+            throw new BadParcelableException("Invalid errors count " + sizeErrors
+                    + " in GetCurrentStaffContextOutput parcel; expected -1 for a null list or a count of 0 or more");
+        }
+        // Every value written by writeValue takes at least four bytes, so a larger count cannot be valid.
+        if (sizeErrors > src.dataAvail() / 4) {
+            throw new BadParcelableException("Errors count " + sizeErrors + " exceeds the "
+                    + src.dataAvail() + " bytes left in GetCurrentStaffContextOutput parcel");
+        }
         if (sizeErrors >= 0) {
             // The rebuilt list is always a LinkedList, whatever List type was passed to setErrors
             // before writing.
             errors = new LinkedList<>();
             for (int i = 0; i < sizeErrors; i++) {
-                errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) src.readValue((com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader())));
+                Object item = src.readValue((com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                if (item != null && !(item instanceof com.solnotor.mywellness.sdk.android.common.model.Error)) {
+                    throw new BadParcelableException("Errors entry " + i + " in GetCurrentStaffContextOutput parcel is a "
+                            + item.getClass().getName() + ", not an Error");
+                }
+                errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) item);
             }
         }
         correlationId = (String) src.readValue((String.class.getClassLoader()));
